A list item can only carry a drawn bullet: an oval, a ring or a rectangle. There is no way to give an item a written marker such as "9." or "10.", so numbered and lettered lists cannot use this span at all. We want callers to be able to supply a short text when constructing the span and have it drawn in the margin instead of the shape. Markers of different lengths should end at the same place beside the text, in both text directions, and never spill out of the reserved margin. Existing bullets must look exactly as they do now.

The span chooses what to draw from one integer. When bulletShape is neither 0 nor 1 it fills a rectangle, and according to the class comment 0 gives a filled oval and 1 a stroked one. Nothing in the constructor accepts text, so an ordered list has no way in: whatever number a caller passes for bulletShape, the result is one of three shapes. That is the gap, and it belongs to this class because the class already owns the margin, the colour and the horizontal placement that a written marker needs.

Reusing bulletShape to signal a text marker looks tempting, but it has a second job. In the branch for API levels 24 and 25, visualShift is computed from availableSpace times bulletShape, so the value also affects where the bullet lands. Every value other than 0 and 1 already means a filled rectangle too. A sentinel would break one meaning or the other. I therefore keep bulletShape as it is and add a separate nullable markerText, with null meaning that a shape is drawn.

The two-argument constructor stays and passes null on to a new three-argument one. Callers that build spans the present way compile unchanged and end up with the same field values. The new constructor still takes bulletShape, because the horizontal shift depends on it even when no shape is drawn, and I say so in a comment, since a reader would otherwise assume it is ignored.

Placement is where text differs from a shape. A shape is centred: padding is half of what remains of availableSpace after width, and that one number serves both sides. With a margin of 40 and a bullet 12 wide, padding is 14, so left-to-right text at x = 0 gets a bullet from 14 to 26. Centring markers the same way would be poor. If "9." measures 20 and "10." measures 32, they would span 10 to 30 and 4 to 36, and their full stops would not line up down the list.

So a marker is placed against the text side of the margin with a small gap. I take the width of a space in the line's own paint as that gap, since it follows the text size without needing a new style setting. Taking a space of 8 pixels and the same margin of 40, "9." starts at 12 and "10." starts at 0, and both end at 32. The gap is capped at half the margin so that a very narrow margin still leaves some room for the marker.

That makes the two sides unequal, so the single padding becomes innerPadding, next to the text, and outerPadding, at the far edge. For shapes I assign both the same old expression, (availableSpace - width) / 2. It matters that I do not derive one from the other: when the remainder is odd, integer division drops a pixel, and computing the second side by subtraction would move right-to-left bullets by one. With both equal, the shape positions come out exactly as today.

Right-to-left text needs the split most. In the general branch the present code takes x - availableSpace and adds padding, which measures from the left edge of the margin. In that direction the left edge is the side next to the text, so the right amount there is innerPadding, while left-to-right text uses outerPadding. With x = 1080, a margin of 40 and a gap of 8, "9." begins at 1048 and ends at 1068. A 12-pixel bullet still begins at 1054 and ends at 1066, as the worked comment there says.

The branch for levels 24 and 25 counts from x in the direction dir, so it always starts from the outer edge. Swapping padding for outerPadding is enough: for the same right-to-left "9.", ltoR1 is 1068 and ltoR2 is 1048, and the smaller of them matches the general branch before the shift is applied. I leave visualShift alone, because it concerns where the whole margin sits and not what is inside it.

A long marker is the remaining hard case. The margin comes straight from style.leadingMargin, and I do not want it to grow with the marker: each item probably has its own span, so an item numbered "100." would then be indented further than its neighbours. Letting the text overflow would push it outside the reserved space. Shrinking is the mildest option, so when the marker is wider than the room left after the gap, its text size is lowered in proportion.

For instance, if "100." measures 56 at a text size of 28 and the room is 32, the size becomes 28 * 32 / 56 = 16. Glyph widths need not scale perfectly, so I measure again and cap the result at the room. Rounding up afterwards cannot exceed the room, which is an integer, and that keeps outerPadding from going negative for any ordinary margin. A marker that already fits keeps the line's own size.

Changing the text size is safe for the surrounding text because the method already copies the line's paint with bulletPaint.set(paint) before it changes anything. The same copy also resets the size on the next draw, so one shrunken marker does not affect the next item. The comment beside that call mentions only colour and style, so I widen it to cover the text size.

Vertically, a marker should read as part of the line, so it is drawn at the baseline the method receives. The centring used for shapes, with bulletTop derived from ascent and descent, suits a dot but would make digits float. The marker test therefore comes first in the chain that picks the drawing call, ahead of the rectangle and oval cases, and the computed top and bottom simply go unused for text. I set the fill style and left alignment explicitly, because bulletLeft is the left edge in either direction.

Two things stay with the caller. An empty marker draws nothing yet is not null, so it suppresses the shape, which I think is a reasonable reading of an explicitly empty text. The string is also drawn as given, so whether "1." should have its full stop on the other side in right-to-left lists is a choice about the text passed in, and it should be checked on a real right-to-left layout.

Tests should pin the shape path first: with the two-argument constructor, the rectangle and oval bounds must match today's, including an odd remainder such as margin 41 with width 12 in both directions. For markers, I would use a paint with known measurements and check that "9." and "10." end at the same x in left-to-right text and start at the same x in right-to-left text. A further case should use an oversized marker and confirm that the drawn text stays within the margin and that the paint passed in keeps its size.

@@ -4,7 +4,9 @@
  * in SpanDrawingCache, so all instances share them and each draw overwrites them. A draw copies
  * the line's paint, applies the style's colour and stroke, sizes and places the bullet, and draws
  * a filled oval when bulletShape is 0, a stroked oval when it is 1, and a filled rectangle
- * otherwise.
+ * otherwise. A span built with a marker text, such as "10.", draws that text on the line's
+ * baseline instead of a shape, set against the text side of the margin and shrunk if it is too
+ * wide to fit.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public final Rect rect;
     public final BulletStyle spanStyle;
     public final int bulletShape;
+    // Text drawn in place of the shape, or null when the span draws a shape.
+    public final String markerText;
 
     @Override
     public final void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean isFirstLine, Layout layout) {
@@ -34,7 +38,8 @@
         // paragraphs draws a single bullet.
         if (isFirstLine && text instanceof Spanned && ((Spanned) text).getSpanStart(this) == start) {
             Paint bulletPaint = this.bulletPaint;
-            // Copying into the shared paint keeps the colour and style changes off the text paint.
+            // Copying into the shared paint keeps the colour, style and text size changes off the
+            // text paint.
             bulletPaint.set(paint);
             BulletStyle style = this.spanStyle;
             int color = style.bulletColor;
@@ -53,16 +58,31 @@
             int saveCount = canvas.save();
 
             try {
-                // For example, with leadingMargin 40, ascent -28 and descent 8, the line height is
-                // (int) 36.5 = 36. The minimum of 40 and 36 is 36, so width is 18. A bulletWidth
-                // of 12 then replaces it, giving 12, and padding is (40 - 12) / 2 = 14.
-                int width = Math.min(availableSpace, (int) (bulletPaint.descent() - bulletPaint.ascent() + 0.5F)) / 2;
-                int bulletMargin = style.bulletWidth;
-                if (bulletMargin != 0 && bulletMargin <= width) {
-                    width = bulletMargin;
+                int width;
+                // innerPadding lies between the bullet and the text, outerPadding on the far side.
+                int innerPadding;
+                int outerPadding;
+                if (markerText != null) {
+                    // Markers of different lengths all end one space width before the text, so that
+                    // "9." and "10." line up. The cap leaves room for the marker in a tiny margin.
+                    innerPadding = Math.min((int) (bulletPaint.measureText(" ") + 0.5F), availableSpace / 2);
+                    width = fitMarker(bulletPaint, availableSpace - innerPadding);
+                    outerPadding = availableSpace - innerPadding - width;
+                } else {
+                    // For example, with leadingMargin 40, ascent -28 and descent 8, the line height
+                    // is (int) 36.5 = 36. The minimum of 40 and 36 is 36, so width is 18. A
+                    // bulletWidth of 12 then replaces it, giving 12, and both paddings are
+                    // (40 - 12) / 2 = 14.
+                    width = Math.min(availableSpace, (int) (bulletPaint.descent() - bulletPaint.ascent() + 0.5F)) / 2;
+                    int bulletMargin = style.bulletWidth;
+                    if (bulletMargin != 0 && bulletMargin <= width) {
+                        width = bulletMargin;
+                    }
+
+                    innerPadding = (availableSpace - width) / 2;
+                    outerPadding = innerPadding;
                 }
 
-                int padding = (availableSpace - width) / 2;
                 int bulletLeft;
                 int bulletRight;
                 // On these levels the bullet is shifted by dir times visualShift, which depends on
@@ -76,7 +96,7 @@
                         visualShift = availableSpace * bulletShape - x;
                     }
 
-                    int ltoR1 = padding * dir + x;
+                    int ltoR1 = outerPadding * dir + x;
                     int ltoR2 = dir * width + ltoR1;
                     int shift = dir * visualShift;
                     bulletLeft = Math.min(ltoR1, ltoR2) + shift;
@@ -85,7 +105,7 @@
                     // Continuing the example: with left-to-right text and x = 0, left is 14 and
                     // right is 26. With right-to-left text and x = 1080, left is 1080 - 40 + 14 =
                     // 1054 and right is 1066.
-                    bulletLeft = (dir <= 0 ? x - availableSpace : x) + padding;
+                    bulletLeft = dir <= 0 ? x - availableSpace + innerPadding : x + outerPadding;
                     bulletRight = bulletLeft + width;
                 }
 
@@ -94,7 +114,12 @@
                 // bottom is 97.
                 int bulletTop = baseline + (int) ((bulletPaint.descent() + bulletPaint.ascent()) / 2.0F + 0.5F) - width / 2;
                 int bulletBottom = width + bulletTop;
-                if (bulletShape != 0 && bulletShape != 1) {
+                if (markerText != null) {
+                    // A marker reads as part of the line, so it sits on the baseline, not centred.
+                    bulletPaint.setStyle(Paint.Style.FILL);
+                    bulletPaint.setTextAlign(Paint.Align.LEFT);
+                    canvas.drawText(markerText, bulletLeft, baseline, bulletPaint);
+                } else if (bulletShape != 0 && bulletShape != 1) {
                     rect.set(bulletLeft, bulletTop, bulletRight, bulletBottom);
                     bulletPaint.setStyle(Paint.Style.FILL);
                     canvas.drawRect(rect, bulletPaint);
@@ -118,11 +143,32 @@
     }
 
     public BulletLeadingMarginSpan(BulletStyle spanStyle, int bulletShape) {
+        this(spanStyle, bulletShape, null);
+    }
+
+    // With a non-null markerText no shape is drawn, but bulletShape still takes part in the
+    // horizontal position on API levels 24 and 25.
+    public BulletLeadingMarginSpan(BulletStyle spanStyle, int bulletShape, String markerText) {
         this.spanStyle = spanStyle;
         this.bulletShape = bulletShape;
+        this.markerText = markerText;
         this.bulletPaint = SpanDrawingCache.sharedPaint;
         this.bulletRect = SpanDrawingCache.sharedRectF;
         this.rect = SpanDrawingCache.sharedRect;
+    }
+
+    // Returns the width of markerText in whole pixels, first lowering the paint's text size if the
+    // text is wider than room. For example, with room 32, text size 28 and a measured width of 56,
+    // the size becomes 28 * 32 / 56 = 16.
+    private int fitMarker(Paint paint, int room) {
+        float markerWidth = paint.measureText(markerText);
+        if (markerWidth > room) {
+            paint.setTextSize(paint.getTextSize() * room / markerWidth);
+            // Glyph widths need not scale exactly with the text size, hence the cap.
+            markerWidth = Math.min(paint.measureText(markerText), room);
+        }
+
+        return (int) Math.ceil(markerWidth);
     }
 
     static {
